Pictures in a notice's content are laid out at their raw pixel size, so one wider than the screen runs off the edge and loses its right side. Until a picture arrives the text gives no hint that one is coming, and a picture that never loads leaves no trace, so readers cannot tell that something is missing. Wide pictures should shrink to the content's width in proportion, while smaller ones keep their size. A visible box should hold the place during loading and be clearly marked if loading fails, is cancelled or yields no picture.

The notice body is HTML, and each picture in it passes through URLImageParser.getDrawable, which returns a URLDrawable immediately and lets ImageLoader fill it in later. Everything a reader sees of a picture therefore depends on two things: the bounds that drawable carries, and what its draw method paints. Both are very plain at the moment, and the problems come from there.

On arrival the bounds are set to loadedImage.getWidth() by loadedImage.getHeight(), with no regard for the view that holds the text. Take a content area 800 px wide and a delivered bitmap of 1200 by 900. The drawable claims 1200 px, the text layout cannot break a single image across lines, and the right-hand 400 px fall outside the view. In a notice that is often a table or a poster, so the lost part may be the part that matters.

Before arrival the drawable has zero bounds and a null bitmap, and draw does nothing when bitmap is null. The listener overrides only onLoadingComplete, so a failed or cancelled load changes nothing at all. A reader on a poor connection sees a paragraph that refers to a picture and no sign that a picture belongs there. This screen is opened from the main fragment through an ordinary intent, so there is nobody upstream who could explain the gap either.

There is a further case inside onLoadingComplete. If the loader finishes with a null bitmap, loadedImage.getWidth() throws. I believe the library does this for an empty address, and calls back straight away rather than later, which would put the exception inside the HTML conversion and probably cost the reader the entire body. I treat a null bitmap as one more way for a picture to fail, which confines the damage to that picture.

For the size, I compare the bitmap with the width available to the content. If it is wider, it gets exactly that width and a height scaled by the same ratio; otherwise it keeps its own size. The 1200 by 900 bitmap becomes 800 by 600, while a 400 by 300 one still reserves 400 by 300. I don't enlarge small pictures, because icons and seals would turn blurred and oversized, and nothing is wrong with how they look now.

Changing the bounds is not enough, since draw paints the bitmap unscaled from the origin. It has to paint into getBounds() instead. When the bounds equal the bitmap's size this gives the same result as today, so small pictures are unaffected. I could create a scaled copy of the bitmap and leave draw alone, but that allocates a second bitmap per picture for something the canvas already does.

Finding the available width needs some care. The obvious source is the text view's own width less its compound padding, and that is right when the view fills its parent. If its layout width is WRAP_CONTENT, though, its current width reflects the text it holds at that moment, which may be nothing or one short line, and pictures would shrink to match. In that case I take the parent's width less the parent's padding and the view's margins. Which setting the layout uses still has to be checked; the code should be right for both.

The reply could also arrive before the view has been measured, which makes the width zero. I fall back to the display width then, less the view's padding, and never return less than 1. The width is worked out again when the bitmap arrives, by which time layout has almost certainly happened, so a poor first guess affects only the temporary box.

For the waiting state I give the drawable real bounds from the start: the full available width and a height of 120 dp, filled in light grey. The true proportions are unknown, because getDrawable receives only the address, so any height is a guess. 120 dp is large enough to read as a picture and small enough not to dominate the text. On a screen with density 2 and an 800 px content area, the box is 800 by 240 px, where today it is 0 by 0. The text still shifts when the bitmap replaces the box, as it does now.

For failure I keep the same box and draw a cross in its centre, so the text doesn't move and an invalidate is sufficient. The arms reach a sixth of the box's shorter side and the stroke is a sixtieth of its height; in the 800 by 240 box that is 40 px and 4 px. I draw it rather than write a message because wording belongs in the string resources, and a cross on grey is clear without words. Cancelled loads take the same path, since otherwise their box would look as if it were still loading.

I considered making the failed box tappable to try again. That needs a movement method on the content view, which would also make every link in the notice active and change how touches behave there. That is a separate decision about the screen, and reopening the notice already requests its pictures again, so I leave it out.

The success path keeps its existing order: set the bitmap, set the bounds, invalidate, then set the same text again so the new bounds reach the layout. The bounds arithmetic moves into a helper beside the width calculation, which keeps the listener to a choice between showing a bitmap and showing a failure. URLImageParser and URLDrawable keep their names and constructors, and the bitmap field stays where it is. The comments that speak of an empty drawable, zero bounds and unscaled drawing all become false, so they need rewriting too.

One limit remains. Html may indent some blocks, such as quotations, and a full-width picture inside one would still be wider than its line by that indent. getDrawable isn't told where in the text its image sits, so this can't be solved there, and the overrun is small beside what happens today.

A test should pin the bounds first: with 800 px available, 1200 by 900 gives 800 by 600, 400 by 300 is unchanged, and a picture exactly 800 wide is not rescaled. It should then check that a new drawable starts with a box of non-zero size, that failure, cancellation and a null bitmap all set the failed flag and leave the bounds alone, and that a wrap-content view holding a short line still measures from its parent. The look of the box and the cross is best judged on a device.

@@ -2,14 +2,17 @@
  * Shows one notice. The NoticeModel passed in the intent under "noticeModel" fills the title,
  * introduction and date at once, while getInfo posts its infoId to the server to fetch the full
  * record. When onRequestSucceed receives that reply, it renders the HTML content into
- * mContentTextView through URLImageParser. That parser hands Html a placeholder URLDrawable for
- * each image and fills it in once ImageLoader delivers the bitmap, so the ImageLoader setup in
- * init is what the content images depend on.
+ * mContentTextView through URLImageParser. That parser hands Html a URLDrawable for each image,
+ * which shows a grey box until ImageLoader delivers the bitmap, the bitmap shrunk to the content
+ * width if it is wider, or a crossed box if loading fails. The ImageLoader setup in init is what
+ * the content images depend on.
  */
 package train.sr.android.Activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -49,6 +54,10 @@
  */
 
 public class ShowNoticeDetailActivity extends TrainCommonActivity {
+    private static final int IMAGE_BOX_HEIGHT_DP = 120; // 图片占位框的高度
+    private static final int IMAGE_BOX_COLOR = 0xFFEEEEEE; // 图片占位框的背景色
+    private static final int IMAGE_FAILED_COLOR = 0xFF999999; // 加载失败标记的颜色
+
     @BindView(R.id.activity_show_notice_detail_titleTextView)
     TextView mTitleTextView; // 通知公告标题
     @BindView(R.id.activity_show_notice_detail_introduceTextView)
@@ -157,7 +166,7 @@
     }
 
     /**
-     * 加载HTML内容中图片的ImageGetter
+     * 加载HTML内容中图片的ImageGetter，图片宽度不超过内容区域的宽度
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
@@ -167,45 +176,134 @@
         }
 
         /**
-         * Html.fromHtml calls this once per img tag with its src. It returns an empty URLDrawable
-         * at once, with zero bounds so the image takes no space yet, and loads the bitmap in the
-         * background through ImageLoader.
+         * Html.fromHtml calls this once per img tag with its src. It returns a URLDrawable at
+         * once, with the bounds of a placeholder box as wide as the content, and loads the bitmap
+         * in the background through ImageLoader.
          */
         @Override
         public Drawable getDrawable(String source) {
             final URLDrawable urlDrawable = new URLDrawable();
+            // The real proportions are unknown until the bitmap arrives, so the height is fixed.
+            float density = mTextView.getResources().getDisplayMetrics().density;
+            urlDrawable.setBounds(0, 0, getAvailableWidth(), Math.round(IMAGE_BOX_HEIGHT_DP * density));
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    urlDrawable.bitmap = loadedImage;
-                    // The bounds take the bitmap's own pixel size; for example, a 400x300 image
-                    // reserves 400 by 300 px in the text.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    mTextView.invalidate();
-                    // Setting the same text again makes the TextView lay out anew so the new
-                    // bounds take effect; invalidate alone only redraws.
-                    mTextView.setText(mTextView.getText());
+                    // The loader may finish without a bitmap, which counts as a failure here.
+                    if (loadedImage != null) {
+                        showBitmap(urlDrawable, loadedImage);
+                    } else {
+                        showFailure(urlDrawable);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFailure(urlDrawable);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showFailure(urlDrawable);
                 }
             });
             return urlDrawable;
         }
+
+        /**
+         * Puts the bitmap in place of the box. A bitmap wider than the content is shrunk to its
+         * width in proportion; for example, 1200x900 in 800 px becomes 800x600. A narrower one
+         * keeps its own pixel size.
+         */
+        private void showBitmap(URLDrawable urlDrawable, Bitmap loadedImage) {
+            int width = loadedImage.getWidth();
+            int height = loadedImage.getHeight();
+            int availableWidth = getAvailableWidth();
+            if (width > availableWidth) {
+                height = Math.max(1, Math.round((float) height * availableWidth / width));
+                width = availableWidth;
+            }
+            urlDrawable.bitmap = loadedImage;
+            urlDrawable.setBounds(0, 0, width, height);
+            mTextView.invalidate();
+            // Setting the same text again makes the TextView lay out anew so the new bounds take
+            // effect; invalidate alone only redraws.
+            mTextView.setText(mTextView.getText());
+        }
+
+        /**
+         * Marks the box as failed. Its bounds stay as they are, so a redraw is enough.
+         */
+        private void showFailure(URLDrawable urlDrawable) {
+            urlDrawable.failed = true;
+            mTextView.invalidate();
+        }
+
+        /**
+         * The width in px that one image may take in the text, at least 1.
+         */
+        private int getAvailableWidth() {
+            int width = mTextView.getWidth();
+            ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            // A wrap_content view is only as wide as its present text, so the room its parent
+            // offers is measured instead.
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && mTextView.getParent() instanceof View) {
+                View parent = (View) mTextView.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+            // Not laid out yet: the screen width is the best guess.
+            if (width <= 0) {
+                width = mTextView.getResources().getDisplayMetrics().widthPixels;
+            }
+            width -= mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+            return Math.max(1, width);
+        }
     }
 
     /**
-     * 供URLImageParser的Drawable
+     * 供URLImageParser的Drawable，图片未加载时显示占位框，加载失败时显示带叉的占位框
      */
     public class URLDrawable extends BitmapDrawable {
         /**
          * Stays null until the image loads, and is set from the loader's callback.
          */
         protected Bitmap bitmap;
+        /**
+         * Set from the loader's callback when no bitmap will come.
+         */
+        protected boolean failed;
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Drawn unscaled at the drawable's origin, so it fills exactly the bounds set on
-                // load.
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                // Scaled into the bounds set on load, which keep the bitmap's proportions.
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+            } else {
+                drawBox(canvas);
+            }
+        }
+
+        /**
+         * Fills the bounds with grey and, after a failure, draws a cross in the middle.
+         */
+        private void drawBox(Canvas canvas) {
+            Rect box = getBounds();
+            mBoxPaint.setColor(IMAGE_BOX_COLOR);
+            canvas.drawRect(box, mBoxPaint);
+            if (failed) {
+                float centerX = box.exactCenterX();
+                float centerY = box.exactCenterY();
+                float arm = Math.min(box.width(), box.height()) / 6f;
+                mBoxPaint.setColor(IMAGE_FAILED_COLOR);
+                mBoxPaint.setStrokeWidth(box.height() / 60f);
+                canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mBoxPaint);
+                canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mBoxPaint);
             }
         }
     }
